The notifications button in the profile header always reports its icon analytics with icon_status and notification_count set to "0", even when the caller's analytics map carries real values for them. A profile with three unread notifications is therefore recorded as having none, while the contact-us parameters built from the same map keep the caller's count. When the map names an icon, the status and count it supplies should be what is reported. If either is missing or empty, "0" should still be sent, and without an icon_name there should still be no icon parameters.

The header takes an analytics map from its caller and layers it over the values from the composition local. For the notifications icon it then puts three more entries on top: icon_name, icon_status and notification_count. The name is read from the caller's map, but the other two are literal "0" strings. The zeros look like placeholders for a caller that has nothing to say, yet they are applied whether or not the caller said something.

The cause is the order of the merge. The fixed pairs are the right-hand operand of the outer c.W0 call, so they replace any entry with the same key that came from either earlier map. That is right for icon_name, because the pair only repeats the value just read from the map. For the status and the count it throws information away: whatever the caller put under those keys is overwritten with "0".

The contact-us parameters, built just above from the same two maps, show that this is an accident. They fix only widget_name and widget_counter, so a caller's notification_count passes through untouched. The pair line for the notifications widget fixes the same two keys, so that map probably keeps the count as well. One header can therefore describe the same profile with two different counts, and the wrong one sits in the map that is about the icon itself.

Take a caller map with icon_name "bell" and notification_count "3", and no icon_status. Today the icon parameters come out with icon_name "bell", icon_status "0" and notification_count "0", while contactUsParams carries notification_count "3". Afterwards the icon parameters hold "bell", "0" and "3": the count is the caller's and the status falls back because none was given. If the map has only icon_name "bell", both details are "0" today and remain "0", so a caller that relies on the placeholders gets what it gets now.

The shortest remedy would be to drop the two fixed pairs and let the merge carry whatever is there. I decide against it because a caller that supplies nothing would then send no status or count at all, and whoever reads these events may depend on the keys being present. Moving the zeros underneath both maps would keep the keys, but it would also let a value from the composition local show through where "0" is sent today. That local probably holds parameters for the wider screen, and a count found there need not describe this icon.

So I read the two details from the caller's map only, the same place icon_name comes from, and still put them on top of the merge. The name, the status and the count then always come from one source. If the local holds notification_count "7" and the caller gives none, the result is "0" both before and after. Only a value the caller passes deliberately, beside an icon_name, changes the outcome.

An empty string needs a decision. An empty count or status tells a reader of the event nothing, and it is reported as "0" today, so I treat it like a missing entry. I do not check whether the count is a number. The map holds strings, the header does no arithmetic on them, and rejecting odd values here would hide a caller's mistake instead of showing it. The case without icon_name also stays: the icon parameters are null, and the notifications button goes without its analytics modifier, as the comment there says.

I leave widget_counter fixed at "0". A single caller-supplied counter could not tell the notifications widget from the contact-us widget, so honouring it would raise a separate question. The signature of ProfileHeaderBlockView does not change either. ComponentSlotRenderer passes its analyticsData to this function and keeps compiling as it is. It still has to be checked which callers already put a status or a count in their map, because their reported values will change, and that is the purpose of the work.

I move the construction of the icon parameters into a small static method that needs no composer, with a second one that settles a single detail. Inline, the fallback would have to be written out twice in the middle of the composable. I keep the first method package-private so that a plain unit test in the same package can call it with two maps. The comments need care too: the class comment speaks simply of fixed pairs, which would be false for these two keys, and the function's own comment should tell callers which entries are honoured.

A test should pin down five cases: a supplied count and status are both kept; a map with only icon_name gives "0" for both; an empty count gives "0"; a count present only in the composition-local map still gives "0"; and a map without icon_name gives null even if it has a count. One more assertion, that unrelated entries from both maps survive with the caller's winning, would guard the merge order.

@@ -3,7 +3,8 @@
  * then a nested row holding optional notifications and contact-us action buttons. The single
  * function first builds a bit mask of which parameters changed and skips its whole body when none
  * did. Otherwise it builds analytics parameter maps from the analytics-params composition local,
- * the caller's map and fixed pairs, and then emits the two rows. Each click handler is remembered
+ * the caller's map and fixed pairs, and then emits the two rows. The icon's status and count are
+ * taken from the caller's map and are fixed only when it gives none. Each click handler is remembered
  * and rebuilt only when its captured inputs change, and every handler is built with lifecycle6. On
  * exit it hands ProfileHeaderRecomposer the same arguments through the restart scope.
  */
@@ -61,9 +62,14 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class ProfileHeaderBlockViewKt {
+    // Reported for icon_status and notification_count when the caller's map has no value for them.
+    private static final String DEFAULT_ICON_DETAIL = "0";
+
     /**
      * z shows the back button, z2 the notifications button and z3 the contact-us button; i carries
-     * the caller's changed bits and bit 0 of i2 marks modifierChain as omitted.
+     * the caller's changed bits and bit 0 of i2 marks modifierChain as omitted. map holds the
+     * caller's analytics entries; next to an icon_name, its icon_status and notification_count are
+     * reported as given for the notifications icon.
      */
     public static final void ProfileHeaderBlockView(ModifierChain modifierChain, final String str, final boolean z, final boolean z2, final boolean z3, final Map<String, String> map, final Lifecycle6 lifecycle6, Composer2 composer2, final int i, final int i2) {
         ModifierChain modifierChain2;
@@ -119,17 +125,9 @@
                     c.R0(new Pair<>("widget_name", "notifications"), new Pair<>("widget_counter", "0")));
             LinkedHashMap contactUsParams = c.W0(c.W0(localOverrides, map),
                     c.R0(new Pair<>("widget_name", "contact_us"), new Pair<>("widget_counter", "0")));
-            // Without an icon_name entry, iconParams stays null. The notifications button then
+            // Without an icon_name entry, iconParams is null. The notifications button then
             // gets no analytics modifier, and its StepRunnable receives null.
-            String str2 = map.get("icon_name");
-            LinkedHashMap iconParams;
-            if (str2 != null) {
-                iconParams = c.W0(c.W0(localOverrides, map),
-                        c.R0(new Pair<>("icon_name", str2), new Pair<>("icon_status", "0"),
-                        new Pair<>("notification_count", "0")));
-            } else {
-                iconParams = null;
-            }
+            LinkedHashMap iconParams = buildIconParams(localOverrides, map);
             // The outer row fills the full width, is clipped to the default rounded shape and gets
             // 16 of padding on every side.
             ModifierChain roundedShape = ExceptionMessages.roundedShape(SizeModifiers.fillMaxWidth(modifierChain2, 1.0f), ExceptionMessages.defaultShape);
@@ -259,4 +257,32 @@
             scope.block = new ProfileHeaderRecomposer(modifierChain2, str, z, z2, z3, map, lifecycle6, i, i2);
         }
     }
+
+    /**
+     * Builds the parameters describing the notifications icon, or returns null when map has no
+     * icon_name entry. The caller's map goes over localOverrides, and the icon's own entries go on
+     * top of both.
+     */
+    static LinkedHashMap buildIconParams(Map localOverrides, Map<String, String> map) {
+        String iconName = map.get("icon_name");
+        if (iconName == null) {
+            return null;
+        }
+        return c.W0(c.W0(localOverrides, map),
+                c.R0(new Pair<>("icon_name", iconName), iconDetail(map, "icon_status"),
+                iconDetail(map, "notification_count")));
+    }
+
+    /**
+     * Pairs key with the caller's value for it. Only the caller's map is consulted, because that is
+     * where icon_name comes from; a value in the composition local may describe something else.
+     */
+    private static Pair<String, String> iconDetail(Map<String, String> map, String key) {
+        String value = map.get(key);
+        // An empty value says nothing about the icon, so it is reported like a missing one.
+        if (value == null || value.isEmpty()) {
+            value = DEFAULT_ICON_DETAIL;
+        }
+        return new Pair<>(key, value);
+    }
 }
